The stay-after-school test checks the submitted students by searching the raw query string for sids=31 and for the absence of sids=32. A submission that sends both ids in one comma-joined value still passes, so the rule that an already kept student is left out is not really guarded. Only a single submitted student and a single kept student are ever tried. The test should compare the exact set of submitted students, and also cover several kept students, each with their own remark, alongside several new ones. The repeated screen setup should be stated once.

The main test of this screen ends with a check on the submit request that reads stricter than it is. It asserts that submit.query contains "sids=31" and does not contain "sids=32". The comment above it says that sid 32 was already kept and must be left out, so that is the rule I want the assertion to enforce.

The cause is that a substring search knows nothing about where a value begins or ends. Take the query "classId=102&sids=31,32". It contains "sids=31", and it does not contain "sids=32", because the 32 follows a comma and not the parameter name. The present assertion accepts it, although the kept student has been submitted again. The same holds if the comma arrives encoded, as in "sids=31%2C32".

There is a second, smaller hole of the same sort. The query "sids=310&classId=102" contains "sids=31" as a prefix, so a wrong id would satisfy the first half of the check. With one student to send, neither hole is likely to show up by accident, but a test whose purpose is to say who is sent ought to fail when someone else is sent.

I want the assertion to compare a list of ids with the expected list. The small static helper sids splits submit.query at its separators, takes each part that starts with "sids=", and splits what follows at a comma, plain or percent-encoded. For "classId=102&sids=31,32" it gives 31 and 32, which is not equal to the expected single 31, so the test fails as it should. For "sids=31&classId=102" it gives just 31 and the test passes, as it does today.

I considered asking the request for param("sids"), since the neighbouring lines already use param for classId and remark. What that returns when a name occurs more than once is something I would still have to check, and if it gives only one of the values, the check would be blind again. Reading submit.query, which the present assertion already does, avoids depending on that. It also lets the helper accept both ways of sending several ids, because the test cares about who is kept and not about how the list is spelled.

The order of the ids is not something I want to pin either. The screen sorts students by name, as the comment about the letter of the name suggests, and the submission probably follows either that order or the server's. The helper therefore sorts the ids as text. I keep a list and not a set, so that an id sent twice still makes the comparison fail.

A sharper check is only worth so much while exactly one student is left to send, because the comma-joined case hardly arises with correct code. So I add a case with four students: 31, 32, 34 and 35. Students 32 and 34 are already kept, and selecting everybody must submit 31 and 35 and nothing else. This is the first case in which the request has to carry more than one id, and the first in which more than one has to be filtered out.

The same case can settle how remarks are matched to rows. With one kept student, a screen that put the first remark on every kept row would go unnoticed. Here 李四 has "家长接送" and 王五 has "补作业", and by the letter of the name they should stand at positions 0 and 1. The row at position 2 belongs to a student who is not kept, so it must show neither remark. I wait for both remarks before selecting anyone, because they only appear once the reply about kept students has been handled.

The new case needs the same opening and the same confirming steps as the first test, and the opening is already written out three times with the same class bean and the same Intent. Copying it a fourth time would bury what is different about the case. I put it into open, which builds the bean with group id 102, starts StayAfterSchoolActivity and waits for the student list request. Selecting all, pressing next, typing the remark and pressing the right button go into keepAll, which returns the submit request.

Putting the await into open has a consequence for the tests about a class without students and a student without a name. Each of them calls server.await for the student list on its own after starting the activity. Those calls have to go when the tests use open, since a second await would probably sit waiting for a request that is never made. In return both tests now also verify that groupId is 102, which only the first test did before. That is a tightening, and the bean is the same in all of them.

The server replies stay in the individual tests. They are what distinguishes one case from another, and they must be registered before the activity starts, so each test puts its replies first and then calls open. open is an instance method because it uses the server rule, and so is keepAll, while sids needs only the request and can be static like remark.

No existing expectation gets weaker. The classId and remark comparisons stay as they are, the loading dialog still has to disappear when there are no students, and the nameless student still has to make two items. The new comparison of ids rejects everything the old one rejected in the sids parameter, and it keeps submit.query as its message, so a failure still shows the whole request.

The imports follow from this: Arrays, Collections and List come in for the helper and its expected values, and assertFalse takes the place of assertTrue, whose only use disappears. The description at the head of the class counts two further tests, which would no longer be true, so it has to mention the case with several kept students. Nothing in the screen itself needs to change for this; if the new case fails there, it has found a real fault in the filtering or in the remarks.

@@ -2,13 +2,13 @@
  * Tests StayAfterSchoolActivity, opened with one AfterSchoolClassBean whose group id is 102. The
  * screen fetches the class's students by groupId, then the students already kept, and shows each
  * kept student's remark. Selecting all and confirming the StayAfterSchoolDialog submits the class
- * id, the typed remark and only the students not yet kept. Two further tests check a student list
- * reply without students and a student whose name is empty.
+ * id, the typed remark and only the students not yet kept. Further tests check several kept
+ * students, a student list reply without students and a student whose name is empty.
  */
 package com.evtator.smartcampus.mainui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeping students after school: the class's students from the server, those already kept shown
@@ -49,6 +52,40 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_remark)).getText().toString();
     }
 
+    /** Opens the screen for one class and waits until it has asked for the students of that class. */
+    private StayAfterSchoolActivity open() {
+        // the course classes TeacherMainViewModel hands on
+        ArrayList<AfterSchoolClassBean> classes = new ArrayList<>();
+        // The group id 102 is sent as groupId for the students and as classId on submit.
+        classes.add(new AfterSchoolClassBean("一(1)班", "102", false, false, "100", 15));
+        Intent intent = new Intent().putExtra("classBeans", (Serializable) classes);
+        StayAfterSchoolActivity activity = Robolectric.buildActivity(StayAfterSchoolActivity.class, intent).setup().get();
+        assertEquals("102", server.await("/class/student/list.htm").param("groupId"));
+        return activity;
+    }
+
+    /** Selects all students, confirms the dialog with the remark and returns the submit request. */
+    private SchoolServer.Request keepAll(StayAfterSchoolActivity activity, String remark) {
+        ((CheckBox) activity.findViewById(R.id.all_check_box)).setChecked(true);
+        activity.findViewById(R.id.custom_title_next_btn).performClick();
+        StayAfterSchoolDialog dialog = (StayAfterSchoolDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(remark);
+        dialog.findViewById(R.id.right_btn).performClick();
+        return server.await("/stay/after/submit.htm");
+    }
+
+    /** All submitted student ids, sorted, whether sent one by one or joined with commas. */
+    private static List<String> sids(SchoolServer.Request submit) {
+        List<String> sids = new ArrayList<>();
+        for (String pair : submit.query.split("[?&]")) {
+            if (pair.startsWith("sids=")) {
+                sids.addAll(Arrays.asList(pair.substring("sids=".length()).split(",|%2[Cc]")));
+            }
+        }
+        Collections.sort(sids);
+        return sids;
+    }
+
     @Test
     public void pickedStudentsAreKeptWithTheRemarkAndThoseAlreadyKeptAreLeftOut() {
         server.put("/class/student/list.htm", "{\"code\":0,\"students\":[{\"sid\":31,\"empName\":\"张三\"},{\"sid\":32,\"empName\":\"李四\"}]}");
@@ -56,14 +93,7 @@
         // All three replies are registered before the activity starts, so every request the screen
         // makes finds its reply.
         server.put("/stay/after/submit.htm", "{\"code\":0}");
-        // the course classes TeacherMainViewModel hands on
-        ArrayList<AfterSchoolClassBean> classes = new ArrayList<>();
-        // Only the second argument, the group id 102, is checked here. It is sent as groupId when
-        // the students are fetched and as classId when the selection is submitted.
-        classes.add(new AfterSchoolClassBean("一(1)班", "102", false, false, "100", 15));
-        Intent intent = new Intent().putExtra("classBeans", (Serializable) classes);
-        StayAfterSchoolActivity activity = Robolectric.buildActivity(StayAfterSchoolActivity.class, intent).setup().get();
-        assertEquals("102", server.await("/class/student/list.htm").param("groupId"));
+        StayAfterSchoolActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // 李四 comes first by the letter of the name, shown as kept with the remark
         SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
@@ -74,21 +104,12 @@
         activity.findViewById(R.id.custom_title_next_btn).performClick();
         assertEquals("请先选中要留堂的学生", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) activity.findViewById(R.id.all_check_box)).setChecked(true);
-        // With the select-all box checked, next opens the remark dialog, which the test casts to
-        // StayAfterSchoolDialog.
-        activity.findViewById(R.id.custom_title_next_btn).performClick();
-        StayAfterSchoolDialog dialog = (StayAfterSchoolDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("参加兴趣班");
-        // The right button confirms the dialog with the remark typed above and sends the submit
-        // request.
-        dialog.findViewById(R.id.right_btn).performClick();
-        SchoolServer.Request submit = server.await("/stay/after/submit.htm");
+        SchoolServer.Request submit = keepAll(activity, "参加兴趣班");
         assertEquals("102", submit.param("classId"));
         assertEquals("参加兴趣班", submit.param("remark"));
         // sid 32 was already kept, so even with select-all it is left out of the sids in the query
         // string, while sid 31 is sent.
-        assertTrue(submit.query, submit.query.contains("sids=31") && !submit.query.contains("sids=32"));
+        assertEquals(submit.query, Collections.singletonList("31"), sids(submit));
     }
 
     @Test
@@ -96,11 +117,7 @@
         // A reply with code 0 and no students array. No stay query reply is put, because the test
         // only needs the loading state to end.
         server.put("/class/student/list.htm", "{\"code\":0}");
-        ArrayList<AfterSchoolClassBean> classes = new ArrayList<>();
-        classes.add(new AfterSchoolClassBean("一(1)班", "102", false, false, "100", 15));
-        Intent intent = new Intent().putExtra("classBeans", (Serializable) classes);
-        Robolectric.buildActivity(StayAfterSchoolActivity.class, intent).setup();
-        server.await("/class/student/list.htm");
+        open();
         // The latest dialog here is the one shown while the students load. The test idles until
         // that dialog is no longer showing.
         SchoolServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -112,12 +129,24 @@
         // still listed.
         server.put("/class/student/list.htm", "{\"code\":0,\"students\":[{\"sid\":31,\"empName\":\"张三\"},{\"sid\":33,\"empName\":\"\"}]}");
         server.put("/class/stay/after/query.htm", "{\"code\":0,\"datas\":[]}");
-        ArrayList<AfterSchoolClassBean> classes = new ArrayList<>();
-        classes.add(new AfterSchoolClassBean("一(1)班", "102", false, false, "100", 15));
-        Intent intent = new Intent().putExtra("classBeans", (Serializable) classes);
-        StayAfterSchoolActivity activity = Robolectric.buildActivity(StayAfterSchoolActivity.class, intent).setup().get();
-        server.await("/class/student/list.htm");
+        StayAfterSchoolActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void severalKeptStudentsShowTheirOwnRemarksAndOnlyTheOthersAreSent() {
+        server.put("/class/student/list.htm", "{\"code\":0,\"students\":[{\"sid\":31,\"empName\":\"张三\"},{\"sid\":32,\"empName\":\"李四\"},{\"sid\":34,\"empName\":\"王五\"},{\"sid\":35,\"empName\":\"赵六\"}]}");
+        server.put("/class/stay/after/query.htm", "{\"code\":0,\"datas\":[{\"sid\":32,\"remark\":\"家长接送\",\"teacherName\":\"王老师\"},{\"sid\":34,\"remark\":\"补作业\",\"teacherName\":\"王老师\"}]}");
+        server.put("/stay/after/submit.htm", "{\"code\":0}");
+        StayAfterSchoolActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // by the letter of the name: 李四, 王五, then the two who are not kept yet
+        SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                && remark(list, 0).contains("家长接送") && remark(list, 1).contains("补作业"));
+        assertFalse(remark(list, 2).contains("家长接送") || remark(list, 2).contains("补作业"));
+
+        SchoolServer.Request submit = keepAll(activity, "参加兴趣班");
+        assertEquals(submit.query, Arrays.asList("31", "35"), sids(submit));
+    }
 }
